The camera-switch broadcast handled by the Honda manager only accepts an absolute camera type from 0 to 3. A sender with a single "next view" button has to keep its own count of the current type, and two such senders soon disagree.

Let the same broadcast also carry an int extra called switchCameraStep. A value of 1 should move to the following type and -1 to the preceding one, wrapping at both ends, counted from the type last sent by the manager. Other step values are ignored. Broadcasts that carry switchCameraType must behave exactly as they do now.

The receiver in this manager understands one thing only: an intent with a switchCameraType extra. It reads the int, checks that it is above -1 and below 4, logs it, and sends a request on HondaProtocols.settingsBase made of 0x40 and the converted value. An intent without that extra falls straight through and nothing happens. So every sender has to name the exact type it wants.

That is awkward for the most natural control, a button that flips to the next view. Such a sender has to remember which type was last chosen, and its memory goes wrong as soon as any other sender uses the same broadcast. The manager is the one place through which all of these requests pass, yet it keeps nothing about them: the value lives in a local variable and is gone once onReceive returns. The missing piece is therefore a small amount of state here, plus a way to ask for a relative move.

I will add a second extra, switchCameraStep, to the existing broadcast instead of introducing a second action. The receiver and its filter already exist for this purpose, and a separate action would need its own registration and its own unregistration in release for no gain. The name has to be spelled out to senders, since it is the contract they use. Only 1 and -1 count as steps; anything else is dropped silently, which matches how an out-of-range type is treated at present. If the extra holds something that is not an int, the default of 0 is dropped by the same check.

An intent may carry both extras. I let the absolute type win, and I keep that branch first, so the step is looked at only when switchCameraType is absent. This also holds when the type is invalid: an intent with type 4 and step 1 sends nothing, just as type 4 sends nothing now. Falling back to the step in that case would make a broadcast that is ignored today start having an effect, and I would rather not alter anything for intents that already mention a type.

Both branches should end in the same request, so the logging, the building of the request and the sending move into one private method. That method is also where the last type is recorded, which means an absolute choice moves the starting point for later steps as well. I record it after sendRequest returns, so if that call were to throw, the remembered value would not run ahead of what was sent. The log text and the two bytes stay as they are.

Some values make the behaviour concrete. With switchCameraType 2, the present lines send 0x40 and the byte for 2, and the new lines do the same while also remembering 2. If switchCameraStep 1 follows, the present lines find no switchCameraType and do nothing; the new ones compute (2 + 1 + 4) % 4 and send 3. Another 1 gives (3 + 1 + 4) % 4, which wraps to 0. From 0, a step of -1 gives (0 - 1 + 4) % 4, which is 3. Adding the count before taking the remainder matters because Java's % keeps the sign, and -1 % 4 would otherwise be -1.

Before anything has been sent there is no type to count from. I mark that state with -1, which can never be a valid type, and treat it separately: a step forward starts at 0 and a step back starts at 3. Feeding -1 through the general formula would work going forward but would give 2 going back, skipping the last type, so the explicit case is worth its few lines.

The remembered value is only what this manager has sent. If the driver changes the view with the car's own controls, the next step is still counted from our last request. Whether the car reports its current type would still have to be checked, and I will not build on a guess; a comment on the field states the limit. There is also a subtle point about initialisation. The base constructor probably calls initHandlers, in which case the field's initialiser runs after the receiver is registered. Until that initialiser runs the field holds 0 rather than the unknown mark, but the receiver is probably invoked later on the main thread, so nothing is lost.

In release I reset the value once the receiver is unregistered. A released manager should not carry an old starting point over if initHandlers is called on it again. The constructor is unchanged, so CANManagerFactory, which builds this class from a context, model and version, needs no attention. The class comment describes what the receiver accepts and what release does, so it has to mention the step and the forgotten type too.

A test should pin down the sequence of requests for a series of intents: types 0 to 3 sent as before, -1 and 4 dropped, steps wrapping at both ends, the first step in each direction starting at 0 and 3, and steps of 0 and 2 ignored. It should also cover an intent with both extras, including one where the type is invalid, and check that a dropped intent leaves the starting point for the next step untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Honda-specific CANManager. initHandlers fills each handler field, using Honda-prefixed
  * classes for some and the generic handler classes for the rest. It also registers a broadcast
- * receiver for camera-switch intents. That receiver turns a switchCameraType extra of 0 to 3 into
- * a request on HondaProtocols.settingsBase. release unregisters it after the base release, and
- * canSwitchBackCamera reports true.
+ * receiver for camera-switch intents. That receiver turns a switchCameraType extra of 0 to 3, or a
+ * switchCameraStep extra of 1 or -1, into a request on HondaProtocols.settingsBase. A step is
+ * counted from the last type sent from here. release unregisters the receiver after the base
+ * release and forgets that type, and canSwitchBackCamera reports true.
  */
 package com.fenvolio.hardware.canbox.honda;
 
@@ -27,7 +28,15 @@
 
 public class HondaCANManager extends CANManager {
 
+    // Camera types run from 0 to CAMERA_TYPE_COUNT - 1.
+    private static final int CAMERA_TYPE_COUNT = 4;
+    private static final int CAMERA_TYPE_UNKNOWN = -1;
+
     private BroadcastReceiver cameraSwitchReceiver;
+
+    // The last camera type sent by this manager, from which a switchCameraStep is counted. A view
+    // chosen with the car's own controls is not tracked here.
+    private int lastCameraType = CAMERA_TYPE_UNKNOWN;
 
     public HondaCANManager(Context context,String model,String version) {
         super(context,model,version);
@@ -58,22 +67,46 @@
         cameraSwitchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An intent that carries both extras is handled by its type alone, even if that
+                // type is out of range.
                 if(intent.hasExtra("switchCameraType")){
                     // If the extra holds something other than an int, getIntExtra yields -1, which
                     // the range check below rejects.
                     int switchCameraType = intent.getIntExtra("switchCameraType",-1);
                     // Only 0 to 3 are sent. For example, 2 becomes a request with bytes 0x40 and
                     // intToByte(2), while 4 or -1 is dropped without logging.
-                    if(switchCameraType>-1 && switchCameraType<4){
-                        Logger.tag("CANManager").log("set camera type : " + switchCameraType);
-                        Request request = new Request(HondaProtocols.settingsBase,new byte[]{0x40, BinaryUtil.intToByte(switchCameraType)});
-                        sendRequest(request);
+                    if(switchCameraType>-1 && switchCameraType<CAMERA_TYPE_COUNT){
+                        requestCameraType(switchCameraType);
+                    }
+                } else if(intent.hasExtra("switchCameraStep")){
+                    // Only single steps are accepted: 1 for the following type, -1 for the
+                    // preceding one. Anything else is dropped without logging.
+                    int switchCameraStep = intent.getIntExtra("switchCameraStep",0);
+                    if(switchCameraStep==1 || switchCameraStep==-1){
+                        requestCameraType(nextCameraType(switchCameraStep));
                     }
                 }
             }
         };
         IntentFilter switchBackCameraFilter = new IntentFilter("com.fenvolio.canbox.action.SWITCH_BACKCAR_CAMERA");
         BroadcastSender.registerReceiver(context, cameraSwitchReceiver, switchBackCameraFilter);
+    }
+
+    // Sends a camera type of 0 to 3 and remembers it as the starting point for the next step.
+    private void requestCameraType(int type) {
+        Logger.tag("CANManager").log("set camera type : " + type);
+        Request request = new Request(HondaProtocols.settingsBase,new byte[]{0x40, BinaryUtil.intToByte(type)});
+        sendRequest(request);
+        lastCameraType = type;
+    }
+
+    // Returns the type one step (1 or -1) away from the last one sent, wrapping at both ends. If
+    // none has been sent yet, a step forward starts at the first type and a step back at the last.
+    private int nextCameraType(int step) {
+        if(lastCameraType==CAMERA_TYPE_UNKNOWN){
+            return step>0 ? 0 : CAMERA_TYPE_COUNT-1;
+        }
+        return (lastCameraType+step+CAMERA_TYPE_COUNT)%CAMERA_TYPE_COUNT;
     }
 
 
@@ -88,5 +121,7 @@
         // Unregisters the receiver created in initHandlers after the base class has released, so
         // release relies on initHandlers having been called.
         BroadcastSender.unregisterReceiver(context,cameraSwitchReceiver);
+        // A later initHandlers must not count steps from a type sent before the release.
+        lastCameraType = CAMERA_TYPE_UNKNOWN;
     }
 }
